When the locker dialog is recreated, for example by a rotation, the row the user tapped is forgotten. The list highlights the preselected locker again, or none at all, and Done no longer has the user's choice to hand over, so the choice can be lost without any sign. A tapped locker should stay chosen and highlighted whenever the dialog or its view is rebuilt, and Done should report that same locker. If nothing has been tapped, the dialog should behave as it does now, including highlighting the preselected locker.

The dialog keeps the user's choice in one field, `wineLockerListModel`, and its own comment admits the weakness: the row stays null until `onItemClick` runs, is not kept in the arguments, and is lost when the fragment is recreated. The list, the preselected id and the restaurant detail all come back through the arguments, so the rebuilt dialog looks complete while the one thing the user did in it is gone.

The highlight has the same gap. `setArgumentData` consults only `mLockerID`, the id the caller passed in, and calls `setSelectedLocker` when that id is non-zero. It never looks at the recorded row. So even when the same instance survives and only its view is rebuilt, with the field still set, the list marks the preselected locker while Done would pass on a different one. Losing the value and ignoring the value are two halves of one problem, and I want to settle both.

Take a list with locker ids 7 and 9, where 7 is preselected. The user taps 9 and rotates the device. Under the present lines the new instance starts with `wineLockerListModel` null and `mLockerID` 7, so locker 7 is highlighted and the tap on 9 has left no trace. With the new lines the id 9 goes into the saved state, `onCreate` finds the model with id 9 in the list from the arguments, and `setArgumentData` selects 9. Done then has the model for 9 to report.

The natural home for this is the instance state rather than the arguments. The arguments hold what the caller asked for, and writing the tap into them would blur the preselected locker with the user's own choice. That distinction matters, because a dialog in which nothing was tapped must still count as untouched. For the same reason I don't simply overwrite `mLockerID` with the tapped id: the highlight would come out right, but the recorded model would still be missing.

I save the id rather than the model. The model class would have to be declared serializable for `putSerializable` to accept it directly, and that is not something I want this class to assume. It would also put a second copy of data the arguments already carry into the state. The id is an int, and the highlight already works by id, so an id is as precise as the selection the user sees. Looking it up in the argument list gives back a model from the same list the adapter is filled with. If two rows ever shared an id, the first would be found; ids are presumably unique, since the selection relies on them too.

I restore in `onCreate` and not while building the view. A recreated fragment can exist for a while without a view, and if its state is saved again during that time, a restore that waits for the view would write nothing and drop the choice at the second recreation. With the model back in place from `onCreate`, `onSaveInstanceState` simply saves it again.

That means the locker list is needed before `setArgumentData` runs. I therefore move the unchecked read of `ARG_LOCKER_LIST` into a small helper that both paths use, together with its `@SuppressWarnings` and the comment explaining the cast. The requirement that the arguments be set before the dialog is shown does not get stricter: `onCreate` reads them only when a tapped id was saved, and that can only happen in a dialog that already had its list. The detail fragment calls `setData` on a fresh instance right after setting its listener, so that order still fits.

The untouched cases need care. When no row was tapped, `onSaveInstanceState` writes no key, and `onCreate` checks `containsKey` rather than relying on a default of 0, because `getInt` would return 0 for a missing key as well as for a real id of 0. With `mLockerID` 0 and no tap, nothing is highlighted either before or after. With `mLockerID` 7 and no tap, 7 is highlighted in both. If the saved id were somehow absent from the list, the lookup returns null and the preselected locker applies again.

The choice only reaches the caller after a recreation if the rebuilt dialog also has a listener. The header says `onCreateView` resolves it, probably through the target fragment, so a caller that only uses the setter may still get nothing after a rotation. That still has to be checked on the caller's side and is separate from remembering the row.

A test should show the dialog with two lockers, one preselected, tap the other, recreate the activity, press Done and expect the listener to receive the tapped locker's id. It should also recreate twice in a row, and cover a recreation without a tap, where the preselected locker stays highlighted and no choice is reported.

@@ -4,7 +4,8 @@
  * sets a listener with setListenerLockerSelected or through a target fragment. onCreateView then
  * resolves the listener, and setArgumentData builds a WineLockerListAdapter from the arguments.
  * Tapping a row records that model and marks its id as selected; Done passes the recorded model to
- * the listener and dismisses.
+ * the listener and dismisses. The id of the tapped row is kept in the instance state, so the choice
+ * survives when the fragment is recreated.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -35,13 +36,17 @@
     private static final String ARG_LOCKER_LIST = "lockerList";
     private static final String ARG_LOCKER_ID = "lockerID";
     private static final String ARG_RESTAURANT_DETAIL = "restaurantDetail";
+    /**
+     * Instance state key for the id of the tapped locker. It is absent while no row was tapped.
+     */
+    private static final String STATE_TAPPED_LOCKER_ID = "tappedLockerID";
 
     private RestaurantDetail mRestaurantDetail;
 
     private List<WineLockerListModel> wineLockerList;
     /**
-     * Row last tapped in this instance. It stays null until onItemClick runs and is not kept in
-     * the arguments, so it is lost when the fragment is recreated.
+     * Row last tapped. It stays null until onItemClick runs. After a recreation onCreate looks it
+     * up again from the id that onSaveInstanceState saved.
      */
     private WineLockerListModel wineLockerListModel;
     private WineLockerListAdapter mAdapter;
@@ -67,6 +72,24 @@
 
     public static DialogMyLocker newInstance() {
         return new DialogMyLocker();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choice is saved again even if the
+        // fragment is recreated once more before it has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_LOCKER_ID)) {
+            wineLockerListModel = findLocker(savedInstanceState.getInt(STATE_TAPPED_LOCKER_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wineLockerListModel != null) {
+            outState.putInt(STATE_TAPPED_LOCKER_ID, wineLockerListModel.getLockerID());
+        }
     }
 
     @Override
@@ -124,16 +147,35 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<WineLockerListModel> getLockerListArgument() {
+        // The cast is unchecked because a Bundle returns a plain Serializable.
+        return (List<WineLockerListModel>) getArguments().getSerializable(ARG_LOCKER_LIST);
+    }
+
+    /**
+     * Returns the locker with the given id from the arguments, or null if the list has none.
+     */
+    private WineLockerListModel findLocker(int lockerID) {
+        for (WineLockerListModel locker : getLockerListArgument()) {
+            if (locker.getLockerID() == lockerID) {
+                return locker;
+            }
+        }
+        return null;
+    }
+
     private void setArgumentData() {
         // getArguments must be non-null, so setData has to be called before the dialog is shown.
-        // The cast is unchecked because a Bundle returns a plain Serializable.
-        wineLockerList = (List<WineLockerListModel>) getArguments().getSerializable(ARG_LOCKER_LIST);
+        wineLockerList = getLockerListArgument();
         mLockerID = getArguments().getInt(ARG_LOCKER_ID);
         mRestaurantDetail = (RestaurantDetail) getArguments().getSerializable(ARG_RESTAURANT_DETAIL);
         mAdapter = new WineLockerListAdapter(getActivity(), mRestaurantDetail);
         mAdapter.appendData(wineLockerList, true);
-        // The preselected locker is highlighted only when its id is non-zero.
-        if (mLockerID != 0){
+        // A tapped row wins over the preselected locker, so the highlighted row is the one that
+        // Done reports. The preselected locker is highlighted only when its id is non-zero.
+        if (wineLockerListModel != null) {
+            mAdapter.setSelectedLocker(wineLockerListModel.getLockerID());
+        } else if (mLockerID != 0){
             mAdapter.setSelectedLocker(mLockerID);
         }
 
